The cache management screen decides which storage options are available only once, when it is created. If a memory card is inserted or pulled out while the screen is open or in the background, the external and internal options keep their old state. Someone whose thumbnails were on a card that has just gone cannot pick internal storage until they leave and reopen the screen. We want both options to follow the device's storage while the screen is showing, when the user returns to it, and once a migration finishes. The rules for which option is enabled should stay the same.

The screen works out its two storage flags inside onCreate. It asks StorageUtils.hasExternalStorage whether external storage is there, compares thumbnailStorage with 1 to learn whether external storage is the stored choice, and passes the results to the binding through setExternalStorageEnabled and setInternalStorageEnabled. Both inputs are local values read at that moment, and this is the only evaluation there, so the flags describe the device as it was when the screen was created and not as it is now.

That matters because of what the internal flag is for. Internal storage is enabled only when external storage is chosen and no longer available, so it is the way out for somebody whose card has disappeared. Removable media is exactly the sort of thing that changes while an app is running, and a person who pulls a card may well have this screen in front of them. SettingsView opens the screen through launchActivity, so leaving and entering again probably builds a fresh instance and hides the problem, but nobody should have to discover that.

Take a stored choice of 1 with the card present at creation. The external flag is true or true, which is true, and the internal flag is true and not true, which is false. The card is then pulled. Today nothing recomputes, so internal stays disabled. With the new behaviour the unmount broadcast leads to a second evaluation: external is true or false, still true, while internal is true and not false, which is now true. The user can move to internal storage straight away.

The opposite case is a stored choice of 0 with no card at creation. External comes out false and internal false. When a card is mounted, the present code leaves external disabled. After the change, external becomes false or true, so it turns on, and internal stays false because external was never the choice. Both results are what the existing rule would already give on a newly created screen, which is why I keep the two expressions exactly as they are and only change when they run.

I move the calculation into a private updateStorageOptions function, so there is one statement of the rule and every trigger shares it. Copying the conditions into a receiver would invite the copies to drift apart. The explanations of the two conditions move along with them, since their examples remain correct and are most useful next to the expressions.

The simplest trigger would be to recompute in onStart alone. That covers a user who goes to the system storage settings, unmounts the card and comes back, but it misses a card pulled while the screen stays in the foreground, because no lifecycle callback has to follow. Polling would be wasteful. The platform already announces media changes, so a BroadcastReceiver that lives from onStart to onStop covers the visible period, and the evaluation in onStart covers whatever happened while the screen was stopped. Between them there is no period after which the options remain stale in front of the user.

The order inside onStart deserves care. I register the receiver first and evaluate second. If I evaluated first, a change landing between the two steps could go unnoticed; this way round the worst outcome is one redundant evaluation, which just sets the same flags again. Because onStart follows onCreate on every normal launch, onCreate no longer needs its own evaluation, and the flags are still set before the screen is usable. Injection already happens at the top of onCreate, so sharedPrefsHelper is ready by then.

The filter needs two details right. The media broadcasts carry a file URI, so without the file data scheme the filter would match none of them and the receiver would silently never run. For the actions I take mounted, unmounted, removed and bad removal. I leave out the eject action because it announces that an unmount is about to happen, at which point the availability check might still say the card is there; the unmounted action comes once that is settled. All of these are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The other input is the stored choice, and a migration probably changes it. hideLoading is where this screen learns that the loading phase has ended, so I recompute there before SelectCacheLocationDialog is opened. If the presenter has not altered the choice by then, the call has no visible effect. Whether the choice is written before or after that callback still has to be checked in the presenter; if it comes later, the options catch up at the next start or media change.

The receiver ignores the intent's contents and asks the storage helper again. An intent describes one volume, and deriving availability from it would create a second definition of external storage beside hasExternalStorage. A phone might report a change to a volume this app does not care about, and then the fresh check simply returns the same answer. The callback arrives on the main thread, so touching the binding from it is safe.

Tests should pin the flags for both examples above, changing availability after the activity has started and sending the matching media broadcast with a file URI. A further case should stop the activity, change availability and start it again without any broadcast, expecting updated flags. It is also worth checking that stopping unregisters the receiver, so repeated start and stop cycles neither leak it nor throw, and that a changed stored choice is reflected when hideLoading runs.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for the thumbnail cache. It enables or disables the external and internal
- * storage options from the stored storage choice and device storage, and toggles between an
+ * storage options from the stored storage choice and device storage, keeps them current while
+ * storage media come and go, and toggles between an
  * unlimited and a limited cache size saved in PreferenceStore. Migration confirm and skip are
  * forwarded to the injected presenter. Injection runs before super.onCreate because the
  * preferences are read later in onCreate. Loading shows a non-cancelable MigrateThumbnailDialog,
@@ -8,6 +9,10 @@
  */
 package com.elmera.app.ui.main.settings.cache
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import app.base.view.BaseActivity
 import app.base.view.BasePresenter
@@ -33,6 +38,23 @@
     @Inject
     lateinit var sharedPrefsHelper : PreferenceStore
 
+    // The intent only says that some volume changed, so availability is always checked afresh.
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context : Context, intent : Intent) {
+            updateStorageOptions()
+        }
+    }
+
+    // ACTION_MEDIA_EJECT is left out: it is sent before the volume is actually gone.
+    // Media broadcasts carry a file URI and only match a filter with that scheme.
+    private val storageFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_MEDIA_MOUNTED)
+        addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        addAction(Intent.ACTION_MEDIA_REMOVED)
+        addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        addDataScheme("file")
+    }
+
     override fun getPresenter(): BasePresenter<*> = presenter
 
     override fun getLayoutResId(): Int = R.layout.activity_manage_cache
@@ -43,6 +65,33 @@
 		setSubtitle(getString(R.string.settings_cache_management))
 
 		//setup view
+		// The storage options are set in onStart, so they are also refreshed on every return.
+		binding . setHandler(this)
+
+		// A cache size of 0 means unlimited. The switch state is set before the listener is
+		// attached, so this initial value is not written back to preferences.
+		val isUnlimitedCache = sharedPrefsHelper.thumbnailsCacheSize == 0
+		binding.cacheSwitch.isChecked = isUnlimitedCache
+		binding.cacheSwitch.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
+		updateCacheSizeDescription(isUnlimitedCache)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Registered before the check, so a change between the two steps is not missed.
+		registerReceiver(storageReceiver, storageFilter)
+		updateStorageOptions()
+	}
+
+	override fun onStop() {
+		unregisterReceiver(storageReceiver)
+		super.onStop()
+	}
+
+    /**
+     * Enable or disable storage options depending on stored choice and current device storage
+     */
+	private fun updateStorageOptions() {
 		val isExternalStorageAvailable = StorageUtils.hasExternalStorage(this)
 		// A stored thumbnailStorage of 1 counts as external storage already chosen.
 		val isExternalStorageSelected = sharedPrefsHelper.thumbnailStorage == 1
@@ -52,14 +101,6 @@
 		// Internal is enabled only when external is chosen but no longer available. For example,
 		// chosen=true and available=false enables both options.
 		binding . setInternalStorageEnabled ( isExternalStorageSelected && ! isExternalStorageAvailable)
-		binding . setHandler(this)
-
-		// A cache size of 0 means unlimited. The switch state is set before the listener is
-		// attached, so this initial value is not written back to preferences.
-		val isUnlimitedCache = sharedPrefsHelper.thumbnailsCacheSize == 0
-		binding.cacheSwitch.isChecked = isUnlimitedCache
-		binding.cacheSwitch.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
-		updateCacheSizeDescription(isUnlimitedCache)
 	}
 
     /**
@@ -95,6 +136,8 @@
 
 	// When loading ends, the next step, SelectCacheLocationDialog, is shown under a fixed tag.
 	override fun hideLoading() {
+		// The stored choice may have changed during the migration.
+		updateStorageOptions()
 		val dialog = SelectCacheLocationDialog.newInstance()
 		dialog.show(supportFragmentManager, "SelectCacheLocationDialog")
 	}
